When a batch of row changes to the secret provider fails, the log says nothing about which work was lost. Directory deletes, cloud sync pages, the root setup and the picture detail inserts all drop the batch result, and the version update only hands it back to its caller. Each batch should leave a line saying what it was for, how many operations it held, how long it took and whether it was applied, with failures logged as errors. Item names must stay out of the log. Stored data, return values and the order of work must not change.

The batched write paths here all end the same way: a list of ContentProviderOperation objects goes to SafeBatchUtils.safeApplyBatch. That method returns a boolean, because updateSyncVersion returns it as its own result. Everywhere else the boolean is thrown away. The asynchronous directory delete, syncDeleteDir, the cloud sync page, insertDirAndMeta and insertPictureDetails all call it as a bare statement and carry on.

The most misleading case is syncDeleteDir. After the batch it evicts caches if asked and then logs "finish Sync Delete Dir" with a duration, whether or not the batch went through. Someone reading that log concludes that the file rows are gone. The asynchronous delete is quieter still: nothing around its batch call reports an outcome at all.

The sync page matters most in practice. The safe box load action hands over a listing of directories and files together with its cursor as the version, and gets nothing back, since the method is void. If that batch is refused, the local tree stays behind the cloud with no trace of which directory was affected. The utility receives TAG, so it probably logs an exception of its own, but it cannot know whether the operations were a delete, a sync page or the root setup. That context exists only at the call sites, so that is where the description has to be formed.

I considered adding an if around each call that logs when the result is false. That means six slightly different messages, and nothing to stop the next one from leaving out the size or the time. A single private static method, applyBatch, takes a description and the operations, makes the same call with the same authority and TAG, logs, and returns the boolean unchanged. It has to be static because DeleteDirTask is a static nested class and should not need its owner just to log. Changing the void methods to return a boolean is another option, but it widens what callers see and still records nothing by itself.

An applied batch is routine, so it goes to logDebug. A refused one goes to logError, which the class already uses when it is given a null item. The exception is an empty list. Deleting a directory with no files produces no operations, and insertPictureDetails can be given an empty list. I do not know whether safeApplyBatch answers true or false for an empty list; that still has to be checked. Nothing can be lost in that case, so size zero is always a debug line and still prints the applied value. The empty batch is still handed over exactly as it is now.

I read the size before the call rather than after it. The utility probably leaves the list alone, but a helper that splits or drains a large batch would make a later size() meaningless, and the count is the first thing I would want beside a failure. The time is measured around the batch call alone. That differs from the duration syncDeleteDir prints at the end, which also covers building the operations and evicting caches, so the two numbers side by side show where a slow delete spends its time.

For the two delete paths I add the number of children and how many of them are subdirectories. The comment above the asynchronous call says that only file rows are in the batch and that subdirectory rows are already deleted by then. Both paths ask for directories as well, so the subdirectory count is simply records.size() minus operations.size(). Without it, a small operation count on a large folder would look like missing work.

Take a directory d1 with four files and two subdirectories, deleted through syncDeleteDir, where the batch is refused. Today the lines after the batch log only the finish message with its time. With the new lines an error comes first, reading "sync delete dir  ---  dir key = d1  children = 6  subdirs = 2  ---  operations = 4", followed by the time and "applied = false". The finish line then follows as before. If the batch succeeds, the same text appears at debug level with "applied = true".

For a sync page the raw operation count says little about the listing, so describeSyncPage counts the incoming items. Three directories of which one has status 1, and five files of which two have status 1, give "dirs = 3  deleted dirs = 1  files = 5  deleted files = 2". Either list may be null and then counts as zero. The version is appended only when updateSyncVersion is true; the create directory action passes an empty version and false, and printing a version there would suggest that one was being stored.

What goes into the text needs care, because this is the secret tree. Directory keys are already logged by the delete path, so I keep to keys, counts and the version. File names, directory names, locations and the EXIF values in the picture rows stay out. That is why the picture insert describes itself with a fixed phrase and lets the operation count speak for the number of items.

Control flow stays as it is. Cache eviction still happens after a refused delete batch, and updateSyncVersion still returns exactly what the utility returns. The overflow helper ignores that return value when it resets a version to an empty string, so the error line is the only sign it would get. Whether eviction should depend on the batch result is a separate question that changes behaviour, and I leave it alone. If the utility throws, the exception passes through applyBatch just as it passes through the callers now, with no outcome line.

A test should substitute the batch utility and the logger. It should pin down that a false result with a non-empty list produces one error line from applyBatch carrying the key and the count, that true produces a debug line, and that an empty list never produces an error. It should also check that updateSyncVersion returns both values untouched, and that a sync page with null lists is described with zeros. One more useful check is that no item name from a page turns up in any logged text.

@@ -116,7 +116,9 @@
 					resolver, rs, includeDirs, uin, includeFiles, deleteCache, true);
 			// Only file rows are in this batch. Subdirectory rows were already deleted inside
 			// buildDeleteOperations through deleteNode.
-			SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+			applyBatch("async delete dir  ---  dir key = " + dirKey
+					+ "  children = " + records.size()
+					+ "  subdirs = " + (records.size() - operations.size()), operations);
 			if (deleteCache) {
 				owner.evictCaches(records);
 			}
@@ -165,7 +167,10 @@
 		ArrayList<SecretRecord> records = new ArrayList<>(rs.size());
 		records.addAll(rs);
 		ArrayList<ContentProviderOperation> operations = buildDeleteOperations(resolver, rs, true, uin, true, deleteCache, false);
-		SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		// Subdirectories are already gone at this point, so the batch holds the file rows only.
+		applyBatch("sync delete dir  ---  dir key = " + dirKey
+				+ "  children = " + records.size()
+				+ "  subdirs = " + (records.size() - operations.size()), operations);
 		if (deleteCache) {
 			evictCaches(records);
 		}
@@ -191,7 +196,30 @@
 				.withValue("version", newVersion).build();
 		operations.add(updateDirSyncOp);
 
-		return SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		return applyBatch("update sync version  ---  dir key = " + dirKey
+				+ "  version = " + newVersion, operations);
+	}
+
+	/**
+	 * Applies one batch to the secret provider, logs its outcome and returns the batch result
+	 * unchanged. action says what the batch is for; it may hold keys and counts but no item names.
+	 */
+	private static boolean applyBatch(String action, ArrayList<ContentProviderOperation> operations) {
+		// The size is read before the call, so the message does not depend on what the call does
+		// with the list.
+		int size = operations.size();
+		long start = System.currentTimeMillis();
+		boolean applied = SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		String message = action + "  ---  operations = " + size
+				+ "  time = " + (System.currentTimeMillis() - start)
+				+ "  applied = " + applied;
+		// An empty batch has nothing to lose, so it is never reported as an error.
+		if (applied || size == 0) {
+			Logger2.logDebug(TAG, message);
+		} else {
+			Logger2.logError(TAG, message);
+		}
+		return applied;
 	}
 
 	/**
@@ -336,7 +364,36 @@
 				operations.add(updateMetaSyncOp);
 			}
 		}
-		SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		applyBatch(describeSyncPage(dirKey, dirs, files)
+				+ (updateSyncVersion ? "  version = " + syncVersion : ""), operations);
+	}
+
+	/**
+	 * Summarises one page of cloud sync results for the log. Status 1 marks an item deleted on the
+	 * cloud side. A null list counts as empty, and item names are left out on purpose.
+	 */
+	private static String describeSyncPage(String dirKey, List<DirItem> dirs, List<FileBean> files) {
+		int deletedDirs = 0;
+		if (dirs != null) {
+			for (DirItem item : dirs) {
+				if (item.mDirStatus == 1) {
+					deletedDirs++;
+				}
+			}
+		}
+		int deletedFiles = 0;
+		if (files != null) {
+			for (FileBean item : files) {
+				if (item.mFileStatus == 1) {
+					deletedFiles++;
+				}
+			}
+		}
+		return "sync page  ---  dir key = " + dirKey
+				+ "  dirs = " + (dirs == null ? 0 : dirs.size())
+				+ "  deleted dirs = " + deletedDirs
+				+ "  files = " + (files == null ? 0 : files.size())
+				+ "  deleted files = " + deletedFiles;
 	}
 
 	/**
@@ -587,7 +644,8 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		operations.add(buildMetaInsert(curDirKey, parentDirKey, curDirSyncVersion, uin));
 		operations.add(buildHomeDirInsert( curDirKey, parentDirKey, uin));
-		SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		applyBatch("insert root dir and meta  ---  dir key = " + curDirKey
+				+ "  parent key = " + parentDirKey, operations);
 	}
 
 
@@ -863,7 +921,7 @@
 					.build();
 			operations.add(insertOp);
 		}
-		SafeBatchUtils.safeApplyBatch("com.qq.qcloud.secret", operations, TAG);
+		applyBatch("insert picture details", operations);
 	}
 
 	/**
